ColorModel carries the per-bank transaction summary rows, but gives no way to ask it which banks or schemes those rows cover, or which rows belong to one bank or one scheme. Every screen that groups the dashboard figures by bank or by scheme has to walk the raw list, compare names and collect matches on its own. The model should answer these questions itself: the distinct bank names, the distinct scheme names, and the rows for a given bank or scheme. Names should keep their first-appearance order, and nothing that is parcelled may change.

Today the model holds the summary as a public list, AllBankTransactionCountSummary, with a plain getter and setter. The Parcelable side writes that list, the three strings and the KPL list, and reads them back in the same order. Apart from that, the model only stores data. It has no notion of the two keys its summary rows are naturally grouped by: the bank and the scheme.

The dashboard code probably groups by both. It keeps maps keyed by BankName and by SchemeName and sums counts such as No_of_ScrollPending into them, indexing the summary list by position. Each such grouping has to repeat the same loop, null handling and name comparison. If a second screen wants the rows for one bank, it copies that loop again. The model already owns the list, so it is the natural place to answer "which banks" and "which rows for this bank".

I want four small public queries. One gives the distinct bank names. One gives the distinct scheme names. Two more give the rows whose BankName or SchemeName matches a given name. Names come out in the order they first appear in the summary, because the server's row order is the only order the dashboard has, and a chart built from these names should not reshuffle from one refresh to the next. A LinkedHashSet gives de-duplication while keeping insertion order. Copying it into a new ArrayList hands callers a plain List, which matches the List-typed getters already in the class.

I considered a single method that returns a map from bank name to rows. That would cost callers an extra lookup every time, and it would hide the ordering unless I promised a LinkedHashMap in the signature. Four flat methods read more plainly at the call site. Their cost is a linear pass over a list that holds one row per bank and scheme, which is small.

I also considered adding totals per bank, such as summed pending counts. The count fields are probably strings that callers parse themselves, with Integer.valueOf in one place and Float.parseFloat in another. Picking one parse rule for them here would be a behaviour the callers may not share. Returning the rows themselves leaves parsing where it already lives and keeps this change to grouping only.

Bank and scheme lookups differ only in which field they read, so the work sits in two private helpers, distinctNames and rowsMatching, each taking a byScheme flag. A tiny nameOf chooses between row.SchemeName and row.BankName. Callers already read those fields directly as public members of the row class, so reading them the same way here adds nothing new. They are probably strings, since callers use them as map keys next to string-keyed lookups.

Several edge cases need a decision. The summary list can be null on a fresh instance built with the no-argument constructor before setAllBankTransactionCountSummary runs, and list entries could be null if the JSON held a null element. Both cases should give empty results rather than throw, because these are queries, not validation. Rows whose name is null are left out of the distinct-name lists. A null name passed to a lookup returns an empty list. That keeps the two halves consistent: every name that getBankNames reports can be passed back to getSummaryForBank and yields at least one row, and nothing else does.

Matching is exact, using String.equals with no trimming and no case folding. The dashboard's own maps key on the raw name, so any looser rule would make the model and the fragment disagree about what counts as the same bank. If trimming is ever wanted, it belongs in both places at once.

Every call returns a fresh list. Changing the returned list does not touch AllBankTransactionCountSummary. The rows inside are the same objects, though, as with the existing getter, and I say so in the doc comments rather than deep-copying rows I do not own. Because the lookups read the field at call time, they also follow readFromParcel and the setter, which both replace the list outright.

Here is an example. Take a summary of three rows: BankA with SchemeX, BankB with SchemeX, and BankA with SchemeY. Today there is nothing to call, and a caller loops the list by hand. With the new queries, getBankNames gives BankA then BankB. getSchemeNames gives SchemeX then SchemeY. getSummaryForBank("BankA") gives the first and third rows in that order, and getSummaryForScheme("SchemeX") gives the first and second. A second example is a ColorModel made with new ColorModel() and never filled. getBankNames returns an empty list, and getSummaryForBank("BankA") returns an empty list, with no exception thrown.

None of this touches writeToParcel, the Parcel constructor, readFromParcel or CREATOR, so the parcel layout and the field names Gson maps stay as they are. Existing callers keep reading the public fields and getters exactly as before. The imports grow by LinkedHashSet and Set from java.util. The header comment now says the model also answers these grouping questions, and a short comment on the summary field points to the queries.

A test should pin down four things. First, that first-appearance order survives duplicates, as in the three-row example. Second, that lookups return the matching rows in list order. Third, that a null list, null rows, null names and a null argument all yield empty lists. Fourth, that the results survive a parcel round trip, comparing getBankNames on the original and on a copy made through CREATOR.

@@ -3,6 +3,8 @@
  * a list of per-bank KPL records, and lets that bundle travel as an Android Parcelable.
  * writeToParcel flattens it, and the Parcel constructor (reached through CREATOR) or
  * readFromParcel rebuild it by reading the same five values back in the same order.
+ * It can also list the distinct bank and scheme names of the summary rows and return the rows that
+ * belong to one bank or one scheme; these queries change nothing that is parcelled.
  */
 package pfms.cga.com.bankdashboard.models.bgcolor;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorModel implements Parcelable {
 
@@ -25,6 +29,7 @@
     public String ResponseStatus;
     public String AcsessTokenValue;
     public String RefreshTokenValue;
+    // Grouped by bank or scheme through getBankNames, getSchemeNames, getSummaryForBank and getSummaryForScheme.
     public List<AllBankTransactionCountSummaryModelList> AllBankTransactionCountSummary;
 
     @SerializedName("ALLBANKKPL")
@@ -59,6 +64,38 @@
 
     public void setAllBankTransactionCountSummary(List<AllBankTransactionCountSummaryModelList> allBankTransactionCountSummary) {
         AllBankTransactionCountSummary = allBankTransactionCountSummary;
+    }
+
+    /**
+     * Distinct bank names of the summary rows, in the order they first appear. Rows without a bank
+     * name are left out; an empty list comes back when no summary is held.
+     */
+    public List<String> getBankNames() {
+        return distinctNames(false);
+    }
+
+    /**
+     * Distinct scheme names of the summary rows, in the order they first appear. Rows without a
+     * scheme name are left out; an empty list comes back when no summary is held.
+     */
+    public List<String> getSchemeNames() {
+        return distinctNames(true);
+    }
+
+    /**
+     * Summary rows whose BankName equals the given name exactly, in their original order. The list
+     * is new on every call, but the rows in it are the model's own rows.
+     */
+    public List<AllBankTransactionCountSummaryModelList> getSummaryForBank(String bankName) {
+        return rowsMatching(bankName, false);
+    }
+
+    /**
+     * Summary rows whose SchemeName equals the given name exactly, in their original order. The
+     * list is new on every call, but the rows in it are the model's own rows.
+     */
+    public List<AllBankTransactionCountSummaryModelList> getSummaryForScheme(String schemeName) {
+        return rowsMatching(schemeName, true);
     }
 
     public String getResponseStatus() {
@@ -140,4 +177,41 @@
             return new ColorModel[size];
         }
     };
+
+    private static String nameOf(AllBankTransactionCountSummaryModelList row, boolean byScheme) {
+        return byScheme ? row.SchemeName : row.BankName;
+    }
+
+    /**
+     * Collects the bank or scheme names of the summary rows once each, keeping first-appearance
+     * order and skipping null rows and null names.
+     */
+    private List<String> distinctNames(boolean byScheme) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (AllBankTransactionCountSummary != null) {
+            for (AllBankTransactionCountSummaryModelList row : AllBankTransactionCountSummary) {
+                if (row != null && nameOf(row, byScheme) != null) {
+                    names.add(nameOf(row, byScheme));
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Collects the summary rows whose bank or scheme name equals the given name; a null name or a
+     * missing summary gives an empty list.
+     */
+    private List<AllBankTransactionCountSummaryModelList> rowsMatching(String name, boolean byScheme) {
+        List<AllBankTransactionCountSummaryModelList> rows = new ArrayList<AllBankTransactionCountSummaryModelList>();
+        if (AllBankTransactionCountSummary == null || name == null) {
+            return rows;
+        }
+        for (AllBankTransactionCountSummaryModelList row : AllBankTransactionCountSummary) {
+            if (row != null && name.equals(nameOf(row, byScheme))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
